The deposit operation's background job does everything in one anonymous block: it asks for the cash, reads the card number out of the form values with an inline null check and a bare "PAN" literal, calls the host, logs the answer and turns the connector's result into a listener callback. The flow is hard to follow, and the result handling cannot be reused by any other operation this module later overrides. Untangle it so the job reads as plain steps, with no change to what listeners, logs or the host see.

Today `deposit` wraps the listener in a `BankModuleResultProxy` and starts a thread whose `run` method does four things. It gets the `FinanceOperation` from the user interface and returns early on null. It clears `canCancel`. It calls `bc.deposit` with the card number pulled out by `data == null ? null : data.get("PAN")`. Then it logs "Deposit result: " plus the result, and branches on `res.getError() == ServerConnectorError.OK` to call either `proxy.onResult(res.getData(), null)` or `proxy.onError(BankModuleError.ERROR_MODULE, res.getText())`. The last two jobs have nothing to do with deposits. They are the general mapping from a `ServerConnectorOperationResult` to a proxy callback. Because that mapping sits inline in an anonymous class, any further operation overridden here would have to copy the same six lines, and the form key would become a second copy of the same literal.

I pull the two general pieces out of the runnable. A generic private method takes an operation name, the connector result and the proxy, both typed on the same `T`. It logs `operation + " result: " + res` and does the OK/else branch. A small static helper returns the card number from the form values, or null when the map itself is null. The key moves into a private constant, so the literal exists once and its meaning is documented. `run` then reads as the steps of a deposit and nothing else: get the cash, stop if cancelled, forbid cancelling, send and deliver.

I considered putting the result mapping into `BankModuleResultProxy` or `BankModuleBase`, since that is probably where it would serve other modules too. Those are shared types other implementations depend on, though, and this job concerns only this class, so the helper stays private here. I also keep the early return on a null `FinanceOperation` inside `run`. Cancellation handling is deposit-specific. It also depends on `getFinanceOperation` having already reported `ERROR_USER_CANCEL` through the base class, as the method's comment states, so there is nothing to factor out there.

Behaviour must not move at all. The log text has to stay exactly "Deposit result: " followed by the result, which is why the name passed in is "Deposit" and the helper appends " result: ". The third argument to `bc.deposit` stays null, and `canCancel = false` still happens before the host call. `onResult` still gets null as its second argument. The helper is an instance method rather than static because it uses the inherited `log`. The generic signature lets the compiler check that the proxy and the result carry the same data type, which the inline code got only implicitly from the surrounding declarations.

Two examples show nothing changes. With form values holding "PAN" mapped to some card number and a connector result whose error is OK, the present code logs "Deposit result: ..." and calls `onResult` with the result's data. The new code computes the same card number through the helper, logs the identical line and makes the same call. With `data` null and a result whose error is anything other than OK, both versions send a null card number, log the same line and call `onError` with `ERROR_MODULE` and the connector's text.

No caller changes: the constructor and the `deposit` signature are untouched, so the factory that builds this class still compiles as it is. A test should stub the connector and pin down three things: the card number passed for a map with "PAN", for a map without it and for a null map; `onResult` versus `onError` with the connector's text; and the exact log message.

@@ -20,6 +20,11 @@
  * Default implementation of the bank module
  */
 public class BankModuleDefault extends BankModuleBase {
+    /**
+     * Key of the card number in the form values passed to deposit
+     */
+    private static final String KEY_PAN = "PAN";
+
     /**
      * Created only by CardModuleDefault.getBankModule, and only when the server connector supplies
      * a non-null BankConnector. All arguments pass straight to BankModuleBase.
@@ -45,14 +50,28 @@
                     return;
                 }
                 canCancel = false;
-                ServerConnectorOperationResult<OperationDepositResult> res = bc.deposit(op, data == null ? null : data.get("PAN"), null);
-                log.info("Deposit result: " + res);
-                if (res.getError() == ServerConnectorError.OK) {
-                    proxy.onResult(res.getData(), null);
-                } else {
-                    proxy.onError(BankModuleError.ERROR_MODULE, res.getText());
-                }
+                deliverResult("Deposit", bc.deposit(op, getPan(data), null), proxy);
             }
         });
     }
+
+    /**
+     * Returns the card number held under KEY_PAN in the form values, or null when there are no values
+     */
+    private static String getPan(Map<String, String> data) {
+        return data == null ? null : data.get(KEY_PAN);
+    }
+
+    /**
+     * Logs the host's answer to the named operation and passes it to the proxy: the data when the
+     * connector reports OK, otherwise ERROR_MODULE with the connector's text
+     */
+    private <T> void deliverResult(String operation, ServerConnectorOperationResult<T> res, BankModuleResultProxy<T> proxy) {
+        log.info(operation + " result: " + res);
+        if (res.getError() == ServerConnectorError.OK) {
+            proxy.onResult(res.getData(), null);
+        } else {
+            proxy.onError(BankModuleError.ERROR_MODULE, res.getText());
+        }
+    }
 }
